Setting the battery bar's progress always logs the error "22", even for valid values, and never says when a value was out of range. Log an error only for out-of-range progress, with useful detail, and keep a bad directly assigned value from distorting the bar's width.

At present setProgress forces its argument into 0 to maxProgress, stores it, invalidates, and then unconditionally logs an error with tag "dev" and text "22". That is wrong in both directions. A valid call such as setProgress(0), which BatteryLayout makes, leaves an error in the log although nothing is wrong. A call with 130 is silently turned into 100 and leaves exactly the same line, so whoever reads the log learns neither which view spoke nor that a value was corrected.

The second gap is in onDraw, where progressWidth is computed straight from the progress field. BatteryLayout also assigns that field directly, which bypasses the clamping in setProgress. It probably caps the value itself, since it reads maxProgress just before, but the drawing code should not depend on that. I put the range rule in one small private method and use it in both places, so the two paths cannot disagree. Making the field private would be the stricter cure, but it would break BatteryLayout. Writing the clamped value back to the field while drawing would change what a reader of the field gets, so I clamp only for the width calculation.

With maxProgress at 100, setProgress(130) stores 100 today and logs "22"; afterwards it still stores 100 and logs that 130 is outside 0..100 and that 100 is used. setProgress(50) stores 50 either way but no longer logs anything. If the field is assigned 130 directly on a view 300 pixels wide, progressWidth is 390 now and becomes 300. With the field at -1 it is -2 now and becomes 0.

I do not log from onDraw: drawing can repeat often, and one bad assignment would flood the log. The message has to be built from the original argument, so the clamped result goes into its own local. A test should pin down the stored value for -5, 0, 100 and 130, that only the first and last of these log an error, and that progressWidth stays within 0 and viewWidth after a direct assignment.

@@ -89,16 +89,20 @@
     
     /**
      * Clamps the value and redraws; for example, 130 becomes 100 and -5 becomes 0.
+     * A value that had to be clamped is logged as an error.
      */
     public void setProgress(int progress) {
-        if (progress < 0) {
-            progress = 0;
-        } else if (progress > maxProgress) {
-            progress = maxProgress;
-        }
-        this.progress = progress;
+        int clamped = clampProgress(progress);
+        if (clamped != progress) {
+            LogUtils2.error("BatteryHorizontalView", "setProgress: " + progress
+                    + " is outside 0.." + maxProgress + ", using " + clamped);
+        }
+        this.progress = clamped;
         invalidate();
-        LogUtils2.error("dev", "22");
+    }
+
+    private int clampProgress(int value) {
+        return Math.max(0, Math.min(value, maxProgress));
     }
 
     /**
@@ -119,7 +123,8 @@
         // The layer keeps the DST_OUT drawing below from clearing anything but the bar.
         saveLayerId = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
         //计算进度条部分的宽度
-        progressWidth = (int) (1.0f * progress / maxProgress * viewWidth + 0.5f);
+        // The field can be assigned directly, so it may be out of range or still unset here.
+        progressWidth = (int) (1.0f * clampProgress(progress) / maxProgress * viewWidth + 0.5f);
         //进度条
         Paint paint = progressPaint;
         paint.setColor(emptyColor);
